The full-screen dialog base class repeats the same lookups wherever it touches its dialog or fragment manager. Centering the content and requesting the keyboard each spell out the same chained dialog-and-window check, then walk the chain again to use the result. The showing check fetches the dialog twice. The plain dismiss nests two conditions, one of which can never fail. This makes simple methods hard to read and easy to change inconsistently. Each lookup should be written once per use and the conditions kept to those that matter, with no change in behaviour for subclasses or callers.

The weakness here is repetition, not a wrong result. In onViewCreated the condition asks for getDialog(), then getDialog().getWindow(), and the body walks getDialog().getWindow() again to reach the attributes. adjustSoftInputMode has the very same condition and the very same second walk before setSoftInputMode. Two methods therefore carry one question, namely whether there is a window to configure, and each answers it by hand. Anyone who alters that check in one method has to remember the other.

The two remaining spots have the same habit on a smaller scale. isShowing2 calls getDialog() once for the null test and once for isShowing(). dismiss calls getFragmentManager() for its null test and again to begin a transaction, then tests the transaction for null as well. beginTransaction() hands back a fresh transaction by the support library's contract, so that inner test only adds a nesting level and suggests a case that does not arise.

I want one private method that answers the window question and returns null when there is no dialog or the dialog has no window. Both window users then hold the result in a local and test that. I keep it private because it serves only this class, and a protected one would become something subclasses could override or depend on. I call it findDialogWindow; the base class probably has no method of that name, but that still has to be checked, since a private method cannot sit over an accessible inherited one with the same signature.

Take a fragment with no dialog. Today getDialog() is null, the condition in onViewCreated is false, and gravity is left alone; with the new lines findDialogWindow() returns null and the same block is skipped. Take a fragment whose dialog has a window. Today onViewCreated calls getDialog() three times and getWindow() twice before gravity becomes Gravity.CENTER; afterwards it makes one call of each and sets the same value on the same attributes object. A dialog that returns null from getWindow() is skipped both before and after.

The error handling differs between the two window users, and I leave that difference in place. onViewCreated wraps its work in a try that logs any Exception, so the lookup has to stay inside that try. adjustSoftInputMode has no try of its own, so a failure there still reaches the caller. Moving a catch into the shared method would quietly change the second case, which is why the method does nothing but look up.

For dismiss, the tempting further step is to drop the empty transaction, since it carries no operations. I do not take it. If commitAllowingStateLoss() throws, control goes to the catch and super.dismissAllowingStateLoss() is never reached, so the call does affect what happens on a failing manager. It stays, in the same order, just without the local and the inner test. With a null manager the method still does nothing; with a live one it commits and then dismisses, fetching the manager once instead of twice. The comment above the check describes exactly that and remains true.

I also considered having dismiss call this class's own dismissAllowingStateLoss(), which has a matching catch. That would route the call through any subclass override, whereas today it goes directly to the superclass, so I keep the super call. NumberInputDialog extends this class, calls up into onViewCreated and uses dismissAllowingStateLoss() to close itself; none of those signatures move, so it needs no change.

Beyond the methods themselves, the class needs imports for Dialog and Window, because both types now appear as locals or return types. A test should pin down that centering and the keyboard request are harmless without a dialog or without a window, that both apply when a window exists, and that isShowing2 is false for a missing dialog, a hidden one and a fragment being removed. For dismiss it should check the null manager and that a throwing commit is swallowed without dismissing.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -67,10 +69,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = findDialogWindow();
+            if (window != null) {
                 // Writes the gravity straight into the window's current attributes. Any failure is
                 // logged and layout continues.
-                getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
+                window.getAttributes().gravity = Gravity.CENTER;
             }
         } catch (Exception e) {
             Logger2.printStackTrace(e);
@@ -82,11 +85,23 @@
      * in this class does.
      */
     protected void adjustSoftInputMode() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setSoftInputMode(
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * Looks up the window of the current dialog. Exceptions are left to the caller.
+     *
+     * @return the window, or null when there is no dialog or the dialog has no window
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -150,12 +165,10 @@
         try {
             // Does nothing when there is no fragment manager. Otherwise, after an empty
             // transaction is committed, dismissal always goes through the state-loss-allowed path.
-            if(getFragmentManager()!=null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if(ft!=null){
-                    ft.commitAllowingStateLoss();
-                    super.dismissAllowingStateLoss();
-                }
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().commitAllowingStateLoss();
+                super.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             Logger2.printStackTrace(e);
@@ -178,7 +191,8 @@
     @Override
     public boolean isShowing2() {
         // True only when a dialog exists, is showing, and the fragment is not being removed.
-        return getDialog() != null && getDialog().isShowing() && !isRemoving();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() && !isRemoving();
     }
 
     @Override
